The word topics menu looks the same however often it is used, so a learner coming back has to remember which topic they were working through. Show on the menu which topic was opened most recently, and keep that after the app is closed.

Each row takes its title straight from the list entry, and a tap only builds the intent with the "tabs" and "title" extras and starts the next screen. Nothing about the choice is kept, so a row reads the same before and after it has been opened. Someone returning the next day gets no hint of where they left off.

I store the tapped entry's `tables` string in the activity's own preferences and compare it when a row is built. A field on the activity would be simpler, but it would be lost once the screen is finished, which is exactly when the hint is useful. I use `tables` rather than the position or the title, because a saved position would point at the wrong topic after a reordering and a title may get reworded. The marker is text added to the row title, since `setText` is already used on that view and words are clearer than a tint.

Take an entry with title "Topic A" and tables "a". Today its row reads "Topic A" both before and after a tap. With the change it reads "Topic A" at first and "Topic A (last opened)" once tapped. If "Topic B" with tables "b" is tapped next, the marker moves there and the first row is plain again. With nothing saved the lookup gives null, `equals` returns false, and every row shows its plain title.

The "title" extra must stay unmarked, so the suffix goes only into the displayed text and the intent keeps reading the entry itself. The adapter also has to be told to rebuild its rows after the tap, otherwise the old marker could remain on return. I save after `startActivity`, so a launch that throws does not mark the topic. A test should pin down the unmarked first run, the marker moving between two taps, the marker surviving a newly created activity, and the plain "title" extra when a marked row is tapped again.

@@ -31,6 +31,11 @@
     LinearLayout  bookmark_llts;
     PoppinsRegular ttl;
     ListView lv;
+    /**
+     * Preference key holding the "tabs" string of the topic opened most recently; absent until a
+     * row has been tapped.
+     */
+    private static final String LAST_OPENED = "last_opened_topic";
     List<Comntents> list =new ArrayList<>();
 
 
@@ -134,7 +139,13 @@
             } else {
                 botom_line.setVisibility(View.VISIBLE);
             }
-            ttle.setText(list.get(postion).title);
+            // Only the displayed text is marked; the "title" extra below stays plain.
+            String last =getPreferences(MODE_PRIVATE).getString(LAST_OPENED,null);
+            if (list.get(postion).tables.equals(last)) {
+                ttle.setText(list.get(postion).title+" (last opened)");
+            } else {
+                ttle.setText(list.get(postion).title);
+            }
             counts=postion+1;
             sno.setText(""+counts);
             view.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +156,11 @@
                     intent.putExtra("tabs",list.get(postion).tables);
                     intent.putExtra("title",list.get(postion).title);
                     startActivity(intent);
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(LAST_OPENED,list.get(postion).tables)
+                            .apply();
+                    // Rebuild the rows so the marker has moved by the time the user comes back.
+                    notifyDataSetChanged();
                 }
             });
             return view;
